Each row of the address list runs province, city, district and street together with nothing between them, so a long address is hard to scan. A screen that shows the list should be able to choose a separator to go between the parts. When one is chosen, a part that is missing or empty should leave no stray separator, and a city with the same name as its province should appear only once. Screens that choose nothing must keep exactly the text they get today. A new choice may wait until rows are next bound.

The row text for an address is built in convert by one expression, which concatenates getProvinceName, getCityName, getDistrictName and getAddress. The comment above it says outright that no separator goes between them. The result lands in the local called value, and the adapter gives a screen no means of influencing it. The need is therefore a presentation choice the adapter does not offer, and the place to offer it is where that string is made.

Take an address with province "Zhejiang", city "Hangzhou", district "Xihu" and street "12 Wensan Road". Today value is "ZhejiangHangzhouXihu12 Wensan Road", and the reader has to find the boundaries alone. With a single space chosen as separator, the new code gives "Zhejiang Hangzhou Xihu 12 Wensan Road". With nothing chosen, it still gives the run-together form, character for character.

The second example shows why inserting a separator is not quite enough. Suppose province and city are both "Beijing", the district is null and the street is "5 Garden Street". Java string concatenation turns the null into text, so today value is "BeijingBeijingnull5 Garden Street". Blindly putting a space between all four would yield "Beijing Beijing null 5 Garden Street", which makes the flaws more obvious. With the separator set, I want "Beijing 5 Garden Street".

That leads to two small rules that apply only when a separator is in force. A null or empty part is skipped together with the separator that would precede it, and a city equal to its province is left out. The comparison is between those two neighbouring parts only and needs an exact match. A district that happens to share the city's name is kept, because dropping it could remove real information.

I keep the plain concatenation as its own branch instead of treating "no separator" as a separator of zero length passed through the same skipping logic. Folding the two together would be tidier, but it would silently change the text for screens that never asked for anything: the Beijing example would lose its repeated name and its "null". AddressListFragment builds the adapter with the no-argument constructor, and it should see no difference until it opts in.

For the option itself I follow the way isEdit is handled: a field with a getter and a setter. A constructor parameter would also work, but the existing no-argument constructor would have to stay beside it, and a setter fits the adapter's present style better. Unlike isEdit, the new field is private, since no outside code can depend on direct access to it yet. It starts as null, meaning that none is chosen, and the setter accepts either null or an empty string to return to that state.

Timing deserves a decision too. The class comment explains that convert reads the edit flag only when a row is bound, so a change made through setEdit reaches rows as they are rebound. I give the separator the same contract. Having its setter trigger a refresh would make two neighbouring setters behave differently, and a screen will probably set the separator once, right after creating the adapter. The class comment and the setter's own comment both need to state this.

The joining moves into a private method that takes the AddressEntity, and a second small one appends a single part. The appender checks whether the builder already holds something before it writes the separator. That one check covers a missing province, a missing middle part and a missing street, with no leading, doubled or trailing separator. If all four parts are empty, the result is an empty string and not a row of separators.

The two methods treat the parts as String values. The present expression would compile with other types as well, so this is an assumption; given the getter names it is almost certainly right, but it should be checked against AddressEntity when compiling. TextUtils supplies both the emptiness test and a comparison that tolerates null, which matters because province and city may both be absent. In that case the city is passed over as equal, which is harmless since it would have been skipped as empty anyway.

The row comment lists three states: the default address in display mode, the default address in edit mode, and any other address. All of them should benefit, and changing how value is computed before the states diverge is what I rely on for that. According to the class comment, the default address gets a coloured tag prefix in display mode. I leave the tag alone: it is not one of the address parts, so the separator does not go between it and the province.

A test should first pin the default: with no separator, and again with an empty one, the text equals the direct concatenation, including the repeated city and the literal "null". With a space set, it should check the full four-part address, a missing first part, a missing middle part, a missing street, and a province equal to its city. One more case should change the separator on an adapter, bind a row again and confirm that the new text appears. Binding probably needs an instrumented or Robolectric setup, because TextUtils and the views come from Android.

@@ -4,12 +4,14 @@
  * modes. In display mode the default address gets a colored tag prefix. In edit mode an edit block
  * with edit, delete and set-default views appears, and the default marker becomes a left icon.
  * convert reads the flag only when a row is bound, so a change made through setEdit reaches rows
- * only as they are rebound.
+ * only as they are rebound. The address separator is read the same way. Without one the parts
+ * are joined directly. With one, empty parts and a city that repeats its province are left out.
  */
 package com.zennerel.client.ui.adapter.healthwalking;
 
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * going through setEdit.
      */
     public boolean isEdit = false;
+
+    /**
+     * Goes between the parts of the address. Null or empty means the parts are joined directly.
+     */
+    private String addrSeparator;
+
     public AddressListAdapter() {
         super(R.layout.li_addr);
     }
@@ -41,13 +49,26 @@
         isEdit = edit;
     }
 
+    public String getAddrSeparator() {
+        return addrSeparator;
+    }
+
+    /**
+     * Sets the text placed between province, city, district and street. Pass null or an empty
+     * string to join them directly. Like setEdit, this does not refresh rows that are already
+     * bound.
+     */
+    public void setAddrSeparator(String separator) {
+        addrSeparator = separator;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AddressEntity item) {
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getReceiver());
         ((TextView) helper.getView(R.id.tv_phone)).setText(item.getTelphone());
         TextView tvAddr = helper.getView(R.id.tv_addr);
-        // The parts are joined with no separator between them.
-        String value = item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getAddress();
+        // The parts are joined with no separator between them unless one has been set.
+        String value = joinAddr(item);
         TextView textView = ((TextView) helper.getView(R.id.tv_default_addr));
         // There are three row states: the default address in display mode, the default address in
         // edit mode, and any non-default address in either mode.
@@ -99,4 +120,37 @@
             tvAddr.setPadding(0,0,0,0);
         }
     }
+
+    /**
+     * Joins the address parts for display. Without a separator this is a plain concatenation.
+     */
+    private String joinAddr(AddressEntity item) {
+        String province = item.getProvinceName();
+        String city = item.getCityName();
+        if (TextUtils.isEmpty(addrSeparator)) {
+            return province + city + item.getDistrictName() + item.getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        // A municipality can carry the same name as province and as city, so it is shown once.
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, item.getDistrictName());
+        appendPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator unless it is the first. Empty parts are skipped
+     * so that they leave no stray separator.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append(addrSeparator);
+            }
+            builder.append(part);
+        }
+    }
 }
